When the wire bytes of a LogBase10 carry tag 1 more than once, decoding keeps only the last ZPInputParam and silently drops whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, so a sender that splits the parameter or appends to it loses data here. Callers need a way to ask for an adapter that merges the occurrences, with later fields winning. This must be opt-in: adapters built as they are today have to go on returning the last value.

The loop in decode sends every tag other than 1 to readUnknownField and hands tag 1 to ZPInputParam.ADAPTER, assigning the result to value. Nothing looks at what value held before, and the comment there says so outright: a repeated tag 1 overwrites the earlier value. The earlier parameter is not kept as unknown bytes either, because only other tags take that route. It is simply gone, with no error to tell the caller.

That is at odds with the protobuf encoding rules, under which a parser that meets a singular message field several times merges the occurrences. The practical meaning is that concatenating two encoded messages yields their merge. As LogBase10 has one known field, that field is where the difference shows. Still, last-wins is documented behaviour in the header comment, and LogBase10 builds its shared ADAPTER through the six-argument constructor. I don't want existing decodes to start returning something else, so merging has to be a choice made when the adapter is built.

I add a seven-argument constructor with a mergeRepeatedParam flag and let the existing one delegate to it with false. The difference in arity keeps the existing call resolving as it does now, including its null identity argument. A separate decoding method would be the other obvious shape, but the convenience decode methods inherited from ProtoAdapter all end up in decode(ProtoReader). A setting on the adapter therefore covers byte arrays, streams and nesting in other messages at once.

For the merge itself I have no knowledge here of ZPInputParam's fields, and a field-by-field merge would go stale whenever that message grows. The wire format offers a better way: an encoded message is a sequence of complete fields, so joining the payloads and decoding the result once gives the merge. I could decode each occurrence and re-encode it before joining, but a proto3 encoder normally leaves out default values. An explicit zero in a later payload would then fail to replace an earlier non-zero one. Keeping the raw payloads from readBytes avoids that.

Take the message bytes 0A 02 08 05 0A 02 10 07, assuming for illustration that the parameter has varint fields 1 and 2. Today the first payload, 08 05, is decoded and then replaced by the result for 10 07, so field 1 falls back to its default and only field 2 is 7. With the flag on, the joined payload is 08 05 10 07, and the parameter comes out with field 1 as 5 and field 2 as 7. With the flag off the result is exactly the present one. For 0A 02 08 05 alone, both modes decode a single payload and give field 1 as 5.

Joining raw bytes has one trap. Suppose the first payload is 12 05 61, a field claiming five bytes but holding one, and the second is 08 05 08 06. Each has its own length prefix, and the first is malformed. Joined, though, the claimed five bytes are satisfied by 61 08 05 08 06, and the damage would pass as valid data. So I decode every payload alone before appending it, which makes the truncated one fail on the spot.

That check also gives the ordinary case its answer. When tag 1 appears once, value already holds the right parameter and the joined buffer is never decoded, which is why I count occurrences and do the second decode only above one. Counting is also safer than testing the buffer's size, since an empty payload is a legitimate occurrence. When tag 1 is absent, value stays null in both modes. A repeated parameter costs one additional decode over the joined bytes, which I accept for an opt-in path.

There is a limit to how deep this goes. Messages nested inside ZPInputParam are merged only if its own adapter does so, and that adapter probably overwrites repeated ones as this one does by default. Should ZPInputParam contain a oneof, it also remains to be checked how its adapter treats two members arriving in one payload. The constructor's Javadoc mentions the nesting limit, and the header comment must stop claiming that the last value is always kept.

Tests should pin the two-payload example in both modes, and the same field set twice so that the later value wins, including a later explicit zero. They should also cover a single occurrence, an absent one, and an unknown tag between two occurrences, which must still land in the unknown bytes. The truncated payload deserves its own case, asserting that merging mode throws instead of returning a parameter.

@@ -1,6 +1,7 @@
 /*
  * Converts LogBase10 messages, whose only known field is a ZPInputParam under tag 1, to and from
- * wire bytes. decode keeps the last tag-1 value and stores every other tag as unknown bytes. Both
+ * wire bytes. decode stores every other tag as unknown bytes. When tag 1 is repeated it keeps the
+ * last value, or merges all of them if the adapter was built with mergeRepeatedParam. Both
  * encode overloads and encodedSize skip the field when it is null, so such a message encodes to
  * its unknown fields alone.
  */
@@ -16,29 +17,61 @@
 import com.squareup.wire.Syntax;
 import java.io.IOException;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SingleBlockAdapter extends ProtoAdapter {
+    // False keeps only the last tag-1 value, true merges every occurrence.
+    private final boolean mergeRepeatedParam;
+
+    /** Creates an adapter that keeps only the last value when tag 1 is repeated. */
     public SingleBlockAdapter(FieldEncoding fieldEncoding, KClass type, String name, Syntax syntax, Object identity, String protoTypeUrl) {
+        this(fieldEncoding, type, name, syntax, identity, protoTypeUrl, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how decode treats a repeated tag 1.
+     *
+     * @param mergeRepeatedParam true to merge all occurrences as the protobuf encoding rules
+     *     describe, with later fields overriding earlier ones; false to keep only the last
+     *     occurrence. Messages nested inside the parameter are merged only if its own adapter
+     *     does so.
+     */
+    public SingleBlockAdapter(FieldEncoding fieldEncoding, KClass type, String name, Syntax syntax, Object identity, String protoTypeUrl, boolean mergeRepeatedParam) {
         super(fieldEncoding, type, name, syntax, identity, protoTypeUrl);
+        this.mergeRepeatedParam = mergeRepeatedParam;
     }
 
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
         Object value = null;
+        // Raw tag-1 payloads in wire order, filled only when merging.
+        Buffer payloads = new Buffer();
+        int paramCount = 0;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
             } else if (tag != 1) {
                 reader.readUnknownField(tag);
+            } else if (mergeRepeatedParam) {
+                ByteString payload = reader.readBytes();
+                // Decoded alone first, so that a truncated payload fails here instead of
+                // borrowing bytes from the one joined after it.
+                value = ZPInputParam.ADAPTER.decode(payload);
+                payloads.write(payload);
+                paramCount++;
             } else {
-                // A repeated tag 1 overwrites the earlier value.
+                // Without merging, a repeated tag 1 overwrites the earlier value.
                 value = ZPInputParam.ADAPTER.decode(reader);
             }
         }
         Object decoded = reader.endMessageAndGetUnknownFields(token);
+        if (paramCount > 1) {
+            // Joined payloads form one valid message whose later fields override earlier ones.
+            value = ZPInputParam.ADAPTER.decode(payloads);
+        }
         return new LogBase10((ZPInputParam) value, (ByteString) decoded);
     }
 
